The auto player can press the same key twice for one obstacle and never report that the first key arrived late. It forgets a pressed key after one frame. If the pig has not acted by then, it presses again whenever the pig is ready and the cell is still in its window. Only keys the pig has already acted on are ever counted late.

A pressed key should count as pending until the pig acts on it. No second key should follow while it is pending, and a late key should be counted late exactly once. A key that is never acted on should be given up after a few frames, counted separately, and then pressing resumes as before.

The player works one frame at a time. poll runs on the host thread. It returns 0 while the level's tick has not moved. On a new tick it asks keyFor for a key, and if there is one it stores that tick in pressTick. playUntil presses the returned key right away so that it lands before the next frame. On the next new tick, poll looks at pressTick once. It adds to late only when actionState is not 1 and tick minus phase is greater than pressTick. Then it sets pressTick back to -1 whatever it found, and goes on to call keyFor again.

The weak case is a key that misses the frame after the press. The code already treats actionState 1 as "the pig has not acted". So if the key has not been applied by frame pressTick + 1, the check sees actionState 1, counts nothing and drops pressTick. That key is exactly the late key the late counter is meant to catch, and it is never counted. The late test can only fire when the polls skip ticks, because an action cannot have begun after the tick being observed.

Worse, keyFor runs straight afterwards on a pig that still reports isReady. The cell has moved only one frame closer, so it is usually still in its window, and keyFor returns the same key again. Take a kind 2 cell pressed at tick 100 with framesTo giving 8. The key misses frame 101. At 101 framesTo gives about 7, which is still within 3 to 8, so today poll returns 53 a second time. The first key is applied at frame 102 and the action starts. The second key then reaches a pig that is busy. What the game does with it probably depends on the action: it may be dropped, or it may start a second throw at whatever comes next. Either way the player is no longer doing what its comments claim, and late stays 0 for the whole episode.

The fix is to keep a pressed key pending until the pig has acted on it, instead of for exactly one frame. On each new tick with a pending key there are two cases. If actionState is no longer 1, the key has been taken: I keep the present formula to decide whether it was late, then clear pressTick and let keyFor run as before. If actionState is still 1, the key has missed at least one frame. That counts as late, but only once per press, so I keep a boolean per press. Otherwise the formula would count the same key again when the action finally starts. While the key is pending, poll returns 0 and does not consult keyFor.

Waiting forever would be wrong. A key can be swallowed, and then the pig stays ready and the player stops playing. So the wait is capped: a key the pig has still not acted on PRESS_WAIT frames after the press counts as lost. pressTick is cleared and keyFor decides afresh on that same frame. I count these keys in a separate field, lost, rather than folding them into late. A lost key and a slow key are different failures, and a test may want to tell them apart.

I set PRESS_WAIT to 3. The check returns 0 while tick minus pressTick is less than 3, so the player holds back on the two frames after the press and gives up on the third. The windows in FRAMES are 7 frames or more for every kind that has one, and keyFor refuses anything at 2 frames or less. A key first pressed at the top of its window therefore still leaves room for a second attempt when the first was lost.

I considered just letting keyFor refuse while pressTick is set. keyFor is static and reads only the level, and the pending state belongs to the player. Keeping it all in poll also keeps it next to the existing late bookkeeping. I also considered checking isReady in poll instead of actionState. The existing check already reads actionState as the sign that the action began, and using the same test in both branches keeps "taken" and "still waiting" exact opposites.

The multi-hit monsters, 23, 26, 27 to 29 and 36, still get their repeated presses. After each hit the pig leaves actionState 1 while it acts. The first new tick that sees this clears pressTick, so when the pig is ready again keyFor is free to press once more, as the comment on FRAMES describes. The extension counter does not depend on pressing at all, so I move its update ahead of the pending-key branch. That way the early return does not skip it.

One edge case remains. If the host is busy and the polls skip several ticks, a short action could start and finish between two polls. The pig would then be seen at actionState 1 again and the key counted late, or after three frames even lost. With polls every 2 ms this should be rare, and no rule I can apply in poll itself tells such a case apart.

Two examples with the new lines. In the kind 2 case, poll at 101 counts late once and returns 0 because 101 minus 100 is 1, which is less than 3. At 102 the action has started, so nothing is counted again, pressTick is cleared, keyFor sees a pig that is not ready and returns 0. In total the player sends one press and records one late key. If instead the key is swallowed, ticks 101 and 102 return 0 with late raised once. At 103 the difference is 3, so lost becomes 1 and keyFor may press again with about 5 frames to go.

The comments on the class and on playUntil say a key goes in on every new frame keyFor asks for one, so they need updating. What a test should pin down is that presses minus late stays steady on a normal run, and that lost stays 0. Callers that wait for extensions, a throw or the chicks keep the same playUntil signature and the same counters. They now get one key per action where the old code sometimes sent two.

@@ -3,7 +3,9 @@
  * event thread and, when the pig is ready and the next significant cell (zoneKind at
  * currentZone) is the right number of frames ahead, presses that cell's lane key. The frames are
  * counted at the speed chooseSpeed gives the pig on each cell it crosses: 7 px on a level cell, 5
- * on a slope.
+ * on a slope. A key stays pending until the pig acts on it: while it is pending nothing else is
+ * pressed, so one late key is never followed by a second one for the same cell, and a key the pig
+ * has not acted on after PRESS_WAIT frames is given up as lost.
  */
 class AutoPlayer {
 	/**
@@ -23,11 +25,21 @@
 	static final String MONSTER_LANES = "1111000100020122210";
 
 	final GameMain game;
-	/** Keys pressed, keys that reached the game a frame or more after the one they were meant for. */
+	/**
+	 * Keys pressed, and keys that reached the game a frame or more after the one they were meant
+	 * for: either the pig had still not acted on the next frame, or its action shows it started
+	 * later than that frame. Each press is counted late at most once.
+	 */
 	int presses, late;
+	/** Keys the pig had still not acted on PRESS_WAIT frames after they were pressed. */
+	int lost;
 	/** Times the strip was extended: windowStart falls back by the generator's crop when scroll runs. */
 	int extensions;
+	/** Frames after a press by which the pig must have acted on it before the key counts as lost. */
+	static final int PRESS_WAIT = 3;
 	private int tick = -1, pressTick = -1, lastWindowStart;
+	/** Whether the key pressed at pressTick has already been counted late. */
+	private boolean pressLate;
 
 	AutoPlayer(GameMain game) {
 		this.game = game;
@@ -35,7 +47,8 @@
 
 	/**
 	 * Plays until the check holds. Polls every 2 ms; on the first poll after each new play frame
-	 * it presses the key keyFor asks for, so the key lands before the next frame.
+	 * it presses the key keyFor asks for, so the key lands before the next frame, unless a key
+	 * pressed earlier is still waiting for the pig to act on it.
 	 */
 	void playUntil(String what, long millis, GameRun.Check check) throws Exception {
 		final int[] key = new int[1];
@@ -57,23 +70,44 @@
 		}
 	}
 
-	/** Runs on the host between two frames: the key to press now, or 0. */
+	/**
+	 * Runs on the host between two frames: the key to press now, or 0. A key pressed on an earlier
+	 * frame stays pending until the pig acts on it; while it is pending this returns 0, for at most
+	 * PRESS_WAIT frames after the press, after which the key counts as lost and keyFor decides anew.
+	 */
 	int poll(LevelData l) {
 		if (l == null || l.tick == tick) {
 			return 0;
 		}
-		if (pressTick >= 0 && l.actionState != 1 && l.tick - l.phase > pressTick) {
-			late++;
-		}
-		pressTick = -1;
 		if (l.windowStart < lastWindowStart - 40) {
 			extensions++;
 		}
 		lastWindowStart = l.windowStart;
 		tick = l.tick;
+		if (pressTick >= 0) {
+			if (l.actionState != 1) {
+				// The key has been taken: late if the action began after the frame that followed the press.
+				if (!pressLate && l.tick - l.phase > pressTick) {
+					late++;
+				}
+				pressTick = -1;
+			} else {
+				// A new frame has run and the pig has not acted yet: the key missed it.
+				if (!pressLate) {
+					late++;
+					pressLate = true;
+				}
+				if (tick - pressTick < PRESS_WAIT) {
+					return 0;
+				}
+				lost++;
+				pressTick = -1;
+			}
+		}
 		int key = keyFor(l);
 		if (key != 0) {
 			pressTick = tick;
+			pressLate = false;
 		}
 		return key;
 	}
